The send-video screen builds its cover on the main thread when it opens. It decodes a video frame and writes a JPEG before the screen can respond, and it never releases the frame reader. If the write fails partway, the cover path can still point at a missing file or at one left from an earlier recording. When no frame can be read, the preview stays blank even though an image was passed in. The cover should be prepared without blocking the screen. Sending should wait until the cover is ready, falling back to the given image, and the user should be told when there is nothing to send.

Right now initView calls initVideoBitmapAndSave straight away. That method creates a MediaMetadataRetriever, points it at mVideoPath, pulls a frame with getFrameAtTime and then writes it through ImageUtils.save as a JPEG under Constants.PIC_DIR. All of this happens on the UI thread, inside the activity's start-up. Decoding a frame from a video file and compressing it to disk is slow work, and doing it there stalls the first draw of the screen. Nothing ever calls release on the retriever, so the native decoder it holds lingers until the garbage collector finalises it.

The order of assignments is also a problem. mImagePath is set to the record.jpg path before ImageUtils.save runs. If the save throws, the catch block prints the stack trace, but mImagePath already points at record.jpg. The comment above the block says an exception leaves mImagePath as it was, and that is only true when the failure comes before the assignment. There is a worse case. If record.jpg is left over from an earlier recording and the new save fails, the next upload silently sends the old cover. A null frame from getFrameAtTime reaches ImageUtils.save as well, and what happens then depends on that helper, so it is probably an exception too.

The preview has a gap. mIvContent only gets a bitmap when the frame path succeeds. If the video cannot be read, or mVideoPath is empty, the screen shows an empty image box, even though the Intent from Instance brought in an image path that will actually be uploaded. What the user sees and what gets sent can differ.

I want the cover to be prepared on a worker thread. That thread should produce two results: the path of a cover that really exists on disk, and a bitmap to show. It then hands both to the UI thread through runOnUiThread. The activity already uses runOnUiThread in showLoading and dismissLoading, so it fits the file's style and needs no Handler or executor. Only the UI-thread part writes mImagePath and touches mIvContent, so those fields are never touched from two threads at once.

A background job opens a window where the user can tap the title's "发布" before the cover exists. Today's check in onTitleRightOnClick would then upload the original image path, or a path that is about to change. So I add a preparing flag. It is set before the thread starts and cleared in the UI callback. While it is set, a tap only shows a toast asking the user to wait, and it returns before the busy, text and path checks. The flag is set and read only on the UI thread, so a plain boolean is enough, like isSendSuccess and isSendResult.

Inside the worker, the retriever is released in a finally block. I wrap that call in its own try because its declared exceptions have changed across platform versions, and a failure to release must not hide the result. A null frame is checked before saving. To rule out the stale-file case, the worker deletes record.jpg before the save. It takes the new path only if the file exists afterwards, so whatever path is handed back was written by this run. The assignment to mImagePath moves into the UI callback and happens only when that path is non-null. When nothing usable is produced, mImagePath keeps the value from getIntentData, and the comment above this code becomes true.

For the preview I keep it tied to what will be uploaded. When the frame was saved, the frame bitmap is shown, as it is today. When it was not, the worker decodes the image at the original path with BitmapFactory.decodeFile, but only if that file exists, and shows that instead. Doing the decode on the worker keeps a large image off the main thread too. If mVideoPath is empty, the same thread runs, skips the retriever and goes straight to this fallback, so there is a single path through the code. I don't show the frame when its save failed, because the preview would then show a cover that is not the one being sent.

The thread can finish after the user has backed out. The callback then would write into views of a finished activity. I add a destroyed flag, set in an onDestroy override before calling super. The callback clears the preparing flag and returns early when the activity is gone. BaseMvpActivity probably has its own onDestroy for the presenter, and calling super keeps that intact. The override is protected like the platform method. If the base class widened it, that would still have to be checked, but it is unlikely.

There is one more silent case in onTitleRightOnClick. When text is present but one of the paths is empty, nothing happens at all. With the fallback in place this is exactly the state where neither a frame nor an image exists, so the user needs to hear about it. That branch now shows a short toast, "视频或封面不存在". isSendSuccess still stays false, so another tap is possible, and I keep the comment saying so. The busy and empty-text toasts and their order stay as they are, and the presenter call still passes the type argument 1.

Take mVideoPath "/sdcard/DCIM/v.mp4" and mImagePath "/sdcard/DCIM/thumb.jpg" from the Intent. Assume the video decodes and the save works. Today the screen blocks while the frame is read, mImagePath becomes PIC_DIR + "/record.jpg" and the preview is the frame. Under the new code the screen draws first and then gets the same preview. mImagePath ends up with the same record.jpg value, and a tap before that moment asks the user to wait instead of uploading thumb.jpg.

Now take the same inputs, but the save throws while a record.jpg from yesterday is still on disk. Today mImagePath is already record.jpg, the preview stays blank, and the upload sends yesterday's frame. Under the new code the old file is deleted before the save, the throw skips the existence check so no cover path is set, and mImagePath stays "/sdcard/DCIM/thumb.jpg". The preview shows thumb.jpg decoded from disk, and the upload sends that image.

Other parts of the program build this screen through Instance(context, url, imgUrl), and a test only checks the activity's class. Instance, the extra keys and the public constants stay untouched, so those callers keep working. The header comment at the top of the file describes initView as replacing the image with a frame. I reword it to say this now happens off the main thread and that sending waits for it.

A test should pin down a few things. A tap while the cover is being prepared must not reach uploadFileToAly. After a failed save, mImagePath must equal the Intent's image path and not the record.jpg path, even when a stale record.jpg existed. When mVideoPath is empty, the preview must come from the image path. When both paths are empty, the new toast must appear and isSendSuccess must stay false. A Robolectric-style test could drive the callback by idling the main looper after the worker finishes.

This needs two imports, android.graphics.BitmapFactory for the fallback decode and java.io.File for the existence checks and the delete. Both are platform or standard library. The background work uses a plain Thread with a Runnable, which matches the anonymous Runnable style already used in the loading methods.

@@ -1,7 +1,9 @@
 /*
  * Publishes a recorded video together with a text. The Intent from Instance supplies an image path
- * and a video path, and initView then replaces the image with a frame taken from the video and
- * shows it as the preview. The title's right button uploads both files through the presenter.
+ * and a video path. initView then reads a frame of the video on a worker thread, saves it as the
+ * cover and shows it as the preview; if no frame can be saved, the given image is kept and shown.
+ * Until the cover is ready the title's right button only asks the user to wait. After that it
+ * uploads both files through the presenter.
  * uploadVideoAndImageSuccess saves the post with the returned URLs, and uploadSendSuccess opens
  * the user's video list and closes this screen. isSendSuccess and isSendResult keep a second
  * upload or a second save from starting while one is still pending.
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -51,6 +56,15 @@
      * in that window saves nothing more.
      */
     private boolean isSendResult;
+    /**
+     * True from the start of the cover preparation until its result reaches the UI thread. While
+     * it is true, taps on the title button only ask the user to wait.
+     */
+    private boolean isCoverPreparing = false;
+    /**
+     * Set in onDestroy so that a cover result arriving late touches no view.
+     */
+    private boolean isViewDestroyed = false;
 
     public static Intent Instance(Context ctx, String imagePath, String videoPath) {
         Intent intent = new Intent(ctx, CommunitySendVideoActivity.class);
@@ -121,13 +135,20 @@
     @Override
     protected void onTitleRightOnClick() {
         super.onTitleRightOnClick();
-        // The order of checks is busy, then empty text, then missing paths. When either path is
-        // empty nothing is sent and isSendSuccess stays false, so the user can tap again.
+        // A cover still being prepared comes first. The order of the other checks is busy, then
+        // empty text, then missing paths. When either path is empty nothing is sent, a toast says
+        // so and isSendSuccess stays false, so the user can tap again.
+        if(isCoverPreparing) {
+            ToastUtils.showShort("封面正在生成中，请稍候");
+            return;
+        }
         if(!isSendSuccess) {
             if (!TextUtils.isEmpty(mEdContent.getText().toString())) {
                 if(!TextUtils.isEmpty(mVideoPath) && !TextUtils.isEmpty(mImagePath)) {
                     mPresenter.uploadFileToAly(mImagePath, mVideoPath, 1);
                     isSendSuccess = true;
+                } else {
+                    ToastUtils.showShort("视频或封面不存在");
                 }
             } else {
                 ToastUtils.showShort("输入内容不能为空");
@@ -160,22 +181,70 @@
 
     private void initVideoBitmapAndSave() {
 
-        // The retriever reads a frame of the video, and the frame is saved as a JPEG under
-        // Constants.PIC_DIR. mImagePath then points to that file, so the cover that is uploaded is
-        // this frame and not the image passed in. Any exception leaves mImagePath as it was and
-        // sets no preview.
-        if (!TextUtils.isEmpty(mVideoPath)) {
-            try {
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(mVideoPath);
-                Bitmap bitmap = media.getFrameAtTime();
-                mImagePath = Constants.PIC_DIR + "/record.jpg";
-                ImageUtils.save(bitmap, mImagePath, Bitmap.CompressFormat.JPEG);
-                mIvContent.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // On a worker thread the retriever reads a frame of the video, and the frame is saved as
+        // a JPEG under Constants.PIC_DIR. Only when that file really exists does mImagePath point
+        // to it, so the cover that is uploaded is this frame and not the image passed in.
+        // Otherwise mImagePath stays as it was and the image passed in is shown as the preview.
+        isCoverPreparing = true;
+        final String videoPath = mVideoPath;
+        final String originalImagePath = mImagePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String coverPath = null;
+                Bitmap preview = null;
+                if (!TextUtils.isEmpty(videoPath)) {
+                    MediaMetadataRetriever media = new MediaMetadataRetriever();
+                    try {
+                        media.setDataSource(videoPath);
+                        Bitmap frame = media.getFrameAtTime();
+                        if (frame != null) {
+                            String path = Constants.PIC_DIR + "/record.jpg";
+                            File file = new File(path);
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            ImageUtils.save(frame, path, Bitmap.CompressFormat.JPEG);
+                            if (file.exists()) {
+                                coverPath = path;
+                                preview = frame;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            media.release();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (preview == null && !TextUtils.isEmpty(originalImagePath)
+                        && new File(originalImagePath).exists()) {
+                    preview = BitmapFactory.decodeFile(originalImagePath);
+                }
+                onCoverPrepared(coverPath, preview);
+            }
+        }).start();
+    }
+
+    private void onCoverPrepared(final String coverPath, final Bitmap preview) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isCoverPreparing = false;
+                if (isViewDestroyed) {
+                    return;
+                }
+                if (coverPath != null) {
+                    mImagePath = coverPath;
+                }
+                if (preview != null) {
+                    mIvContent.setImageBitmap(preview);
+                }
+            }
+        });
     }
 
     @Override
@@ -195,6 +264,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isViewDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.community_activity_send_video_layout;
     }
